The fullscreen ad and its delayed close button do not follow whether the user can actually see the ad. The close button's delay keeps running while the app is in the background or the exit confirmation is open. Choosing to stay leaves the ad paused, and returning to the app with the confirmation open attaches the ad again behind it.

Only time with the ad in front should count towards the delay. The confirmation should keep the ad paused until it is answered, and staying should resume the ad. Only one confirmation may be open, further requests are ignored, and it must close with the activity.

The close button's wait and the ad's own pausing are handled separately today. `startAdFlow` launches a coroutine in `lifecycleScope` and calls `delay(closeButtonDelay)`. That scope is cancelled only when the activity is destroyed, so the delay keeps running after `onPause`. The ad itself is told about the pause through `viewModel.ad.onPause()`, but nothing tells the waiting coroutine.

Take a delay of 5 seconds where the user leaves after 2 seconds and comes back 10 seconds later. Under the present lines the delay ends at second 5, while the ad is in the background, so the close button is already there on return even though the ad was in front for only 2 seconds. What I want is that 3 seconds are still left on return, and that the button appears 15 seconds after the start.

The exit dialog has a related problem. `showExitDialog` pauses the ad by calling `this.onPause()` by hand. The negative button then calls `startAdFlow(null, onVisible)` and dismisses the dialog, and nothing there resumes the ad. Showing a dialog does not pause the activity, so closing it does not bring an `onResume` either. A user who decides to stay is left with a paused ad until the activity happens to be paused and resumed for some other reason.

The opposite case is wrong too. If the user goes to the home screen with the dialog open and then returns, `onResume` calls `viewModel.ad.attach(this)` without checking for the dialog. `attach` is the only call made to the ad on resume, so it is probably what makes the ad run again, and it would then do so behind an unanswered question.

All of this has one cause: the activity has no notion of the ad being in front. I define it as the activity being resumed with no exit dialog open. `isActivityResumed` and `exitDialog` hold the two inputs, and `adInFront` is a `MutableStateFlow` that a coroutine can wait on. `pauseAd` and `resumeAd` are the only places that change the flow, so the ad and the wait always move together.

I keep a separate boolean for the resumed state instead of reading the lifecycle state. The lifecycle reaches RESUMED only after the `onResume` callback has returned, so a check made inside `onResume` would still see the earlier state and refuse to attach the ad. Setting the boolean right after `super.onResume()` avoids that.

For the wait itself, `awaitTimeInFront` first suspends until `adInFront` is true. It then runs `withTimeoutOrNull` with the remaining time around a wait for `adInFront` to turn false. A null result means that the whole remainder has passed in front, so the function returns. Any other result means that the ad has left the front, so the elapsed time is subtracted and the loop waits for the ad to come back. In the example above, `remaining` goes from 5 seconds to 3 seconds when the user leaves. I prefer this to a ticking loop, because it wakes up only when something happens and does not round the time to a tick.

I measure the elapsed time with `SystemClock.uptimeMillis()`. The main dispatcher posts its delayed work to a `Handler`, which uses the same clock, so the timeout and the subtraction agree. Wall-clock time would be wrong here, because it can jump while the ad is showing.

Immediate cases must stay immediate. A null delay still skips the wait altogether, which the dialog relies on when it puts the close button back. A delay of zero never enters the loop, because the condition is `remaining > Duration.ZERO`, so it does not depend on `adInFront` either. A positive delay that is started before the first `onResume` now begins to count when the ad comes to the front, which is the point of the change. `startAdFlow` keeps its signature, its `@JvmName` and its `Job` result, because `ToggleAdAction` calls it from Java with a duration and an action.

The dialog should no longer invoke the lifecycle callback. A direct `this.onPause()` also runs `super.onPause()`, which reports a pause to every registered activity lifecycle callback although the activity is still resumed. `showExitDialog` now calls `pauseAd()`, which keeps the `isFinishing` check and still forwards the pause to the ad. The field `exitDialog` is set after the dialog has been shown, so a failing `show()` cannot leave the ad held by a dialog that never appeared.

The two buttons need different endings. Staying shows the close button again, clears `exitDialog` and calls `resumeAd()`, which attaches the ad if the activity is resumed and otherwise leaves that to the next `onResume`. Exiting clears the field and finishes the activity without resuming the ad, since a short burst of playback on the way out would be wrong. I call `closeExitDialog()` directly in both paths instead of using a dismiss listener. Such a listener is delivered later through a message, and it would have to work out which button had been pressed. The dialog is not cancelable, so the buttons are the only way for the user to close it.

A second dialog must not open over the first. With a single `exitDialog` field, overwriting it would lose track of the older dialog, and answering the newer one would resume the ad behind the older one. `showExitDialog` therefore returns at once while a dialog is open, and the action passed with that later call is dropped. `CloseButtonClickListener` passes its own action, so two quick clicks most likely carry the same one and nothing useful is lost. Destroying the activity must also close the dialog, because its window belongs to the activity and would otherwise leak.

One limit remains on purpose. Separate calls to `startAdFlow` still run separate waits, and each of them sets the click action when it ends. A wait that used to run out behind the dialog can now end after the user has chosen to stay, and it then sets its own action at that later point. Letting a new call cancel an older one would change what callers get, so I leave that alone.

Tests should use a controlled main dispatcher and clock. They should pin down that a 5 second delay interrupted after 2 seconds needs another 3 seconds in front, and that null and zero delays show the button without waiting. For the dialog they should check that the ad is paused once when it opens, that pausing and resuming the activity meanwhile does not call `attach`, that staying calls it once, and that exiting never does. A last case should call `showExitDialog` twice and find a single dialog, which is gone after the activity has been destroyed.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.View
@@ -29,18 +30,25 @@
 import app.fullscreen.ToggleAdAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nativead.ViewAdRenderer
 import util.putError
 import vast.VastFullscreenRenderer
 import app.mraid.FullscreenAdPresenter
 import java.lang.ref.WeakReference
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Fullscreen host for the renderer of an [AdTag] handed over through [newInstance].
  * The renderer is chosen by the kind of the [AdTag] and kept in the view model.
+ *
+ * The ad counts as being in front while the activity is resumed and no exit dialog is open. Outside
+ * of that time the ad is paused, and a close button that is still waiting for its delay waits
+ * longer.
  */
 class FullscreenRendererActivity : ComponentActivity() {
 
@@ -96,6 +104,17 @@
     val closeButton: AppCompatImageView? by lazy { findViewById(2131428120) }
     private val container: LinearLayout? by lazy { findViewById(2131428121) }
 
+    // True from onResume to onPause. The lifecycle state cannot replace it, because it becomes
+    // RESUMED only after onResume has returned.
+    private var isActivityResumed = false
+
+    // The open exit dialog, or null. The ad is held paused for as long as this is set.
+    private var exitDialog: AlertDialog? = null
+
+    // True while the ad is in front. Changed only by pauseAd and resumeAd, so that the ad and the
+    // wait for the close button stop and go on together.
+    private val adInFront = MutableStateFlow(false)
+
     // Android 9+: apply the display cutout mode only while the ad is paused.
     private fun applyCutoutMode(window: Window?) {
         val paused = viewModel.isPaused
@@ -105,13 +124,37 @@
         window?.attributes?.apply { setDisplayCutoutShortEdges(this) }
     }
 
-    // Shows the close button with the given skip action once the optional delay has passed.
+    /**
+     * Shows the close button once the ad has been in front for the optional delay.
+     *
+     * Time during which the activity is paused or the exit dialog is open does not count.
+     *
+     * @param closeButtonDelay Time the ad has to be in front first, or null to show the close
+     * button at once.
+     * @param onVisible Skip action given to the close button.
+     */
     @JvmName("startAdFlow")
     fun startAdFlow(closeButtonDelay: Duration?, onVisible: (() -> Unit)?): Job {
         return lifecycleScope.launch {
             // A null delay shows the close button at once.
-            if (closeButtonDelay != null) delay(closeButtonDelay)
+            if (closeButtonDelay != null) awaitTimeInFront(closeButtonDelay)
             showCloseButtonWithSkipAction(onVisible)
+        }
+    }
+
+    // Returns once the ad has been in front for the given time in total, however often it was
+    // interrupted. A time of zero returns at once.
+    private suspend fun awaitTimeInFront(time: Duration) {
+        var remaining = time
+        while (remaining > Duration.ZERO) {
+            adInFront.first { inFront -> inFront }
+            // The same clock that the main thread's delayed work runs on.
+            val startedAt = SystemClock.uptimeMillis()
+            // Null means that the whole remainder has passed without the ad leaving the front.
+            withTimeoutOrNull(remaining) {
+                adInFront.first { inFront -> !inFront }
+            } ?: return
+            remaining -= (SystemClock.uptimeMillis() - startedAt).milliseconds
         }
     }
 
@@ -129,30 +172,67 @@
     }
 
     /**
-     * Shows an exit confirmation dialog over the ad and pauses the ad.
-     * The "Exit" button finishes the activity.
+     * Shows an exit confirmation dialog over the ad and holds the ad paused while it is open.
+     *
+     * The "Exit" button finishes the activity. The other button closes the dialog, shows the close
+     * button again and resumes the ad. A call made while the dialog is already open is ignored.
+     *
+     * @param context Context for the dialog and its texts.
+     * @param onVisible Skip action given to the close button when the user stays.
      */
     fun showExitDialog(context: Context, onVisible: () -> Unit) {
+        // A second dialog would let the ad go on behind the first one as soon as it is answered.
+        if (exitDialog != null) return
+
+        val dialog = createExitDialog(
+            context,
+            onStay = {
+                startAdFlow(null, onVisible)
+                closeExitDialog()
+                // Does nothing while the activity is paused; onResume resumes the ad then.
+                resumeAd()
+            },
+            onExit = {
+                // The ad stays paused, because the activity is about to go away.
+                closeExitDialog()
+                finish()
+            },
+        )
+        showWithoutSystemBars(dialog)
+        // Set only after showing, so a dialog that fails to show never holds the ad.
+        exitDialog = dialog
+        pauseAd()
+    }
+
+    // Closes the exit dialog, if there is one, without resuming the ad.
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    // Builds the exit dialog. It is not cancelable, so the user has to pick one of the two buttons.
+    private fun createExitDialog(
+        context: Context,
+        onStay: () -> Unit,
+        onExit: () -> Unit,
+    ): AlertDialog {
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, 2132083173))
         builder.setTitle(context.getString(2132017914))
         builder.setMessage(context.getString(2132017911))
         builder.setCancelable(false)
         builder.setNegativeButton(
             context.getString(2132017913)
-        ) { dialog, _ ->
-            startAdFlow(null, onVisible)
-            dialog.dismiss()
-        }
+        ) { _, _ -> onStay() }
 
         builder.setPositiveButton(
             context.getString(2132017912)
-        ) { dialog, _ ->
-            dialog.dismiss()
-            finish()
-        }
-
-        // Keep the dialog unfocusable while showing it, then hide the system bars again
-        val dialog = builder.create()
+        ) { _, _ -> onExit() }
+
+        return builder.create()
+    }
+
+    // Keeps the dialog unfocusable while showing it, then hides the system bars again
+    private fun showWithoutSystemBars(dialog: AlertDialog) {
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         dialog.show()
         dialog.window?.let {
@@ -162,8 +242,6 @@
         }
         // Cleared once the bars are hidden, so the dialog's buttons take input again.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // This also pauses the ad through onPause unless the activity is finishing.
-        this.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -276,14 +354,36 @@
 
     override fun onPause() {
         super.onPause()
+        isActivityResumed = false
+        pauseAd()
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        isActivityResumed = true
+        // Leaves the ad paused when the user comes back to an open exit dialog.
+        resumeAd()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        closeExitDialog()
+        super.onDestroy()
+    }
+
+    // Takes the ad out of the front: stops the wait for the close button and pauses the ad.
+    private fun pauseAd() {
+        adInFront.value = false
         // Nothing is forwarded to the ad once the activity is finishing.
         if (isFinishing) return
         viewModel.ad.onPause()
     }
 
-    public override fun onResume() {
-        super.onResume()
-        // The ad is attached again on every resume.
+    // Brings the ad back to the front, unless the activity is paused or the exit dialog is open.
+    private fun resumeAd() {
+        if (!isActivityResumed || exitDialog != null) return
+        // The ad is attached again every time it comes back to the front.
         viewModel.ad.attach(this)
+        adInFront.value = true
     }
 }
